The shared HTTP builder always starts with a 15 second connect timeout and 30 second read and write timeouts. An app that talks to a slow endpoint, or wants to fail fast, cannot change them on the config object; it has to subclass it or reach into the returned builder. There is also no way to limit a call as a whole. Let users of a config set any of these four timeouts in milliseconds, before or after the builder has been created, leaving the others alone. Out-of-range values should be refused without changing anything. Defaults must stay as they are.

The config holds three timeouts as private mutable fields: 15_000 for connect, 30_000 for read and 30_000 for write. They are declared as variables, yet being private they are out of reach for subclasses and for anyone holding a config object. They are fed into a fresh OkHttpClient.Builder, which is then kept and handed out again. So the values look configurable, but in practice they are constants.

There are ways round this today. A subclass can override wrapBuilder, and a caller can set timeouts on the builder it receives. Neither is a good answer to a plain wish for a longer read timeout. AesHttpConfig and AltCipherHttpConfig both extend this class to supply encrypt, decrypt and the token header, and subclassing one of them again just to change a number is heavy. Changing the returned builder works, but it leaves the fields on the config disagreeing with what is really in use.

I want one public function on the base class, so both ciphers get it at once. It takes four nullable values that default to null, where null means keep the present setting. That lets a caller change only the read timeout without repeating the others, which matters because the current values cannot be read from outside. Four separate setters would do as well, but one function lets related values be checked together and either all accepted or all refused.

The fourth value is a limit for the whole call. Connect, read and write timeouts each cover one phase, and the read and write ones restart whenever bytes move, so a server that trickles data can hold a call far longer than 30 seconds. OkHttp's callTimeout covers that case. Its default is 0, meaning no limit, so a new field starting at 0 and passed along when the builder is set up keeps what happens today for everyone who does not ask for more.

The awkward part is timing. The builder is created once and stored, so merely assigning the fields would work before the first IsoExaDeHemiView call and silently do nothing afterwards. The function therefore has to write the field and, if a builder is already stored, set the same value on it too. The doc comment on the stored builder says the timeouts are set up only once, and that stops being true, so it needs new wording along with the header comment.

I considered applying all the fields to the builder on every IsoExaDeHemiView call instead. It is shorter, but it would overwrite timeouts that a caller has set directly on the shared builder, and such code works today. Touching the builder only when someone asks, and only for the values they pass, avoids that. For the same reason, changing just the connect timeout must not rewrite the read timeout on the builder from the stored field.

wrapBuilder still runs on each IsoExaDeHemiView call and comes after this. A subclass that sets a timeout there keeps the last word, which is the safest result for existing subclasses, and I say so in the comment next to that call. If a subclass swaps in a different builder, the swapped one is what gets stored, so that is the one a later timeout change reaches. A client that is already built keeps the timeouts it was built with; OkHttp clients do not change after building, so the documentation should state this and not suggest otherwise.

OkHttp refuses negative durations and ones above Int.MAX_VALUE milliseconds, but before the builder exists a bad value would sit in a field and fail later, far from the mistake. Checking at the point of the call is clearer. All four checks come before any assignment, so a call with one good and one bad value leaves both the fields and the builder untouched. Zero stays legal, since it is how OkHttp spells no limit.

Take a caller that needs 60 seconds for reading. Under the present lines the first builder comes out with 15000, 30000 and 30000 whatever the caller wants. With the new function and readMs = 60_000, it comes out with 15000, 60000 and 30000 and no call limit, and the same call made after the builder exists changes only its read timeout. With connectMs = 5_000 and readMs = -1, an IllegalArgumentException says that readMs must be between 0 and 2147483647 ms, was -1, and connect remains 15000.

Tests should build a client and look at its timeout values: untouched defaults including a call timeout of 0, a change before the first builder request, a change after it, and a rejected mixture that alters nothing. One more should set the read timeout directly on the returned builder, change only the connect timeout through the config, and confirm the direct setting survives. A subclass whose wrapBuilder sets a timeout should be seen to win.

@@ -3,7 +3,8 @@
  * bodies, puts an IV and a token header on every request, and decrypts responses that come back
  * with an IV header. Subclasses supply encrypt, decrypt and the x-token, while the HMAC key is
  * always read from the business config. The builder is created on the first IsoExaDeHemiView call
- * and reused after that.
+ * and reused after that. Its timeouts can be changed through setTimeouts, before or after that
+ * first call.
  */
 package com.bribeza.networklibrary.http.core
 
@@ -28,12 +29,15 @@
 abstract class BaseHttpConfig : EnPsychoDeBroad.TionMilliMicroInterstitial_2 {
     /**
      * Null until the first IsoExaDeHemiView call; later calls reuse what is stored here, so the
-     * timeouts and interceptors are set up only once.
+     * interceptors are set up only once. The timeouts start from the fields below, and
+     * setTimeouts changes them here as well once the builder exists.
      */
     private var clientBuilder: OkHttpClient.Builder? = null
     private var connectTimeoutMs: Long = 15_000
     private var readTimeoutMs: Long = 30_000
     private var writeTimeoutMs: Long = 30_000
+    // Limit for a whole call, from start to finished response body; 0 means no limit.
+    private var callTimeoutMs: Long = 0
 
     final override val key: String
         get() = "yolo_http_key"
@@ -44,6 +48,7 @@
                 .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                .callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val request = chain.request()
@@ -103,13 +108,57 @@
             newBuilder
         }
         // Subclasses can swap the stored builder through wrapBuilder; the default returns it
-        // unchanged.
+        // unchanged. It runs on every call, so a timeout that a subclass sets there wins over one
+        // given to setTimeouts.
         clientBuilder = wrapBuilder(builder)
         return builder
     }
 
     open fun wrapBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         return builder
+    }
+
+    /**
+     * Changes the timeouts of the shared builder, in milliseconds. A timeout left null keeps its
+     * present value, and 0 means no limit. This works before and after the builder is created,
+     * but a client that is already built keeps the timeouts it was built with.
+     *
+     * @throws IllegalArgumentException if a value is negative or above Int.MAX_VALUE; no timeout
+     * is changed in that case.
+     */
+    fun setTimeouts(
+        connectMs: Long? = null,
+        readMs: Long? = null,
+        writeMs: Long? = null,
+        callMs: Long? = null
+    ) {
+        // Everything is checked first, so that one bad value leaves all timeouts as they were.
+        requireTimeout("connectMs", connectMs)
+        requireTimeout("readMs", readMs)
+        requireTimeout("writeMs", writeMs)
+        requireTimeout("callMs", callMs)
+        connectMs?.let {
+            connectTimeoutMs = it
+            clientBuilder?.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        readMs?.let {
+            readTimeoutMs = it
+            clientBuilder?.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        writeMs?.let {
+            writeTimeoutMs = it
+            clientBuilder?.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        callMs?.let {
+            callTimeoutMs = it
+            clientBuilder?.callTimeout(it, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun requireTimeout(name: String, value: Long?) {
+        require(value == null || value in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE} ms, was $value"
+        }
     }
 
     abstract fun xTokenHeader(): String
